Banner keeps its hit count as a nullable Integer. Any code that wants to count a tap on a banner, or show its view count, has to deal with an unset value itself, and unboxing it directly throws. Banner should offer a safe way to read the count as a number and to count one more view. An unset count should mean zero, and the count should never wrap negative.

Today `hit` is a boxed Integer that stays null after the no-argument constructor, or whenever the stored column is null. The DAO probably fills it with a null check on the cursor. The bean itself offers only `getHit` and `setHit`, which pass the boxed value straight through. The field's own comment warns that unboxing an unset value throws NullPointerException. So any screen that records a banner tap has to write `getHit() == null ? 0 : getHit()`, add one, and call `setHit`. Any caller that forgets the null check crashes on banners that were never counted.

I want two small members next to the accessors. `getHitCount` returns a primitive int and reads null as zero. `incrementHit` counts one more view, stores the result back in `hit` and returns the new total. I keep `getHit` and `setHit` exactly as they are. The DAO's bind and read code relies on them returning and accepting null. Changing `getHit` to return zero would write 0 into rows whose column is null today. That alters stored data, which I do not want. I also considered changing the field to a primitive int, but that would change the constructor signature and the DAO contract, so the boxed field stays. The new members only interpret the value; they never replace the null convention.

The edge case worth handling is the upper bound. A plain `current++` at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a view count would turn negative. `incrementHit` therefore only adds one while the current value is below Integer.MAX_VALUE, and otherwise leaves it there. A negative count that is already stored is not corrected. It is read as given and incremented by one, because guessing a repair would hide bad data rather than count views. `incrementHit` changes only the in-memory bean. Persisting it is still the caller's job, probably through the existing DAO update. The comment on `hit` has to change too, since it currently implies any read of an unset value throws. It will say that `getHit` still returns null and unboxing it throws, while the new members read null as zero.

For examples, take a banner built with the no-argument constructor. Today `getHit()` returns null, and `int n = getHit()` throws NullPointerException. With the new members, `getHitCount()` returns 0, and `incrementHit()` returns 1 and leaves `getHit()` at 1. For a banner whose hit is 41, `incrementHit()` returns 42. For a banner at Integer.MAX_VALUE, `incrementHit()` returns Integer.MAX_VALUE instead of -2147483648.

A test should pin down four things. Null reads as 0 through `getHitCount` while `getHit` still returns null. One increment from null gives 1 and stores 1. A normal value goes up by exactly one. Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment.

@@ -31,7 +31,8 @@
     private Integer userid;
     private String titlepic;
     /**
-     * A nullable Integer; unboxing an unset value throws NullPointerException.
+     * A nullable Integer; getHit returns it as stored, so unboxing an unset value from there throws
+     * NullPointerException, while getHitCount and incrementHit read an unset value as zero.
      */
     private Integer hit;
     /**
@@ -162,6 +163,27 @@
         this.hit = hit;
     }
 
+    /**
+     * Returns the hit count as a primitive, reading an unset value as zero.
+     */
+    public int getHitCount() {
+        return hit == null ? 0 : hit;
+    }
+
+    /**
+     * Counts one more view of this banner and returns the new total. An unset count starts from
+     * zero, and a count already at Integer.MAX_VALUE stays there instead of wrapping negative.
+     * Only this object changes; saving it is left to the caller.
+     */
+    public int incrementHit() {
+        int current = getHitCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.hit = current;
+        return current;
+    }
+
     public String getDirectUrl() {
         return DirectUrl;
     }
